The button's colours can be customised through options, but once a state has been given a custom gradient there is no way back to the SDK's own colours. A later options message cannot undo it. A state named in the options with an empty gradient is worse: the state ends up with no colour at all, and painting the button can then fail. Integrators need two things. They need to restore the stock colours for one state or for all of them. They also need an empty gradient for a state to mean "use the default" rather than "no colour".

ColorManager builds its EnumMap from the SDK's colour resources in the constructor. The private put helper resolves two resource ids to ints and stores an AlanColor directly in `colors`. After that, the only thing that changes the map is update. For every options entry whose name matches an AlanState, update overwrites that state's gradient. The resource values are read once and then lost: nothing keeps them apart from whatever update has written over them.

That causes two gaps. First, a host app that changes the button's look through options cannot undo it. The only route back would be to send a gradient that happens to equal the resource colours, and the app has no clean way to know those values. Second, update copies entry.getValue() into the map unchecked. If the options carry a state name with a null gradient, `colors.put(state, null)` runs, because EnumMap accepts null values. getColor then returns null for a state the SDK does cover. StateHandler passes getColor's result straight to the colour animation, so a null arrives where a gradient is expected. The button calls getConnectingColor().getFirstColor() and getIdleColor().getFirstColor() without any check. A null for CONNECTING or ONLINE would therefore throw a NullPointerException right there.

Both gaps have the same fix: keep the resource gradients in their own map that never changes after construction. I add a second EnumMap, `defaults`. The put helper now fills `defaults` instead of `colors`, and the constructor copies `defaults` into `colors` once all eight states are in. The resulting `colors` matches what the constructor builds today, so every getter returns the same thing it does now until someone customises a state.

On top of that I add two public methods. reset() clears `colors` and copies the defaults back in. reset(AlanState) restores one state and leaves the others as they are. If a state has no default, the per-state version removes it from `colors`. Every state is probably covered, but removing keeps the class comment true: a state that no entry covers makes getColor return null. I also considered rebuilding from resources on reset. That would need a Context, which ColorManager does not keep, and it would read resources again for values that cannot have changed. A stored copy is simpler. The AlanColor instances end up shared between the two maps. That is fine as long as nobody mutates them, and nothing in this class does; the callers probably only read the first and second colours.

In update, a null gradient now means "back to default" instead of "no colour". I compute the state once. If the value is null, update calls reset(state); otherwise it stores the value as before. I chose this over skipping null entries with a warning, because skipping would give options no way to express a per-state reset, and the null case needs to do something sensible anyway. Unknown names still throw IllegalArgumentException from valueOf, are logged with the same warning text, and the other entries still apply, because the valueOf call stays inside the try. Upper-casing with Locale.US is unchanged.

Two examples. Suppose options carry colors {"listen": null}. Today LISTEN maps to null, and getColor(AlanState.LISTEN) returns null to StateHandler. With the new code, update calls reset(AlanState.LISTEN), and LISTEN gets back the gradient built from alan_listen_first and alan_listen_second. Now suppose update receives {"online": someColor} and the host then calls reset(). Today the custom gradient would stick forever. Afterwards, getIdleColor() returns the gradient from alan_online_first and alan_online_second again, and every other state holds its resource gradient too.

Edge cases. reset() on a fresh instance changes nothing, because `colors` already equals `defaults`. reset(null) finds no default, since EnumMap.get(null) returns null, and `colors.remove(null)` does nothing, so it is harmless. A null key in the options map would still fail in toUpperCase exactly as it does today. I am not changing that, because it has nothing to do with this feature. Callers that never send null gradients and never call reset see no difference at all.

Comments need to follow the change. The header comment gets a sentence about null gradients and reset. The field gains a comment explaining what `defaults` holds and why it never changes. The update javadoc says what a null gradient does. The comment in put stays true, since the resources are still resolved to ints there.

A test, probably under Robolectric for the Context, should pin down several cases. getColor for each state equals its default right after construction. An update with a non-null value replaces exactly that state. An update naming a state with null restores that state's default, and getColor never returns null for it. reset(state) restores only that state while a second customised state keeps its custom gradient. reset() restores everything. An unknown name in the same options map is skipped and does not stop the valid entries from applying.

@@ -1,7 +1,9 @@
 /*
  * Keeps one two-colour gradient for each AlanState in an EnumMap. The constructor fills the map
  * from the SDK's colour resources. update overwrites the entries that the options name, matching
- * state names without regard to case. StateHandler reads a state's gradient through getColor when
+ * state names without regard to case; a name given a null gradient gets the SDK's gradient back.
+ * reset puts back the SDK's gradients for one state or for all of them, since the resource values
+ * are kept apart from the map. StateHandler reads a state's gradient through getColor when
  * it paints the button.
  */
 package com.valratro.alansdk.button;
@@ -28,6 +30,12 @@
      */
     private final Map<AlanState, EventOptions.AlanColor> colors = new EnumMap<>(AlanState.class);
 
+    /**
+     * The gradients read from the SDK's colour resources. They never change after the constructor,
+     * so reset and update can go back to them.
+     */
+    private final Map<AlanState, EventOptions.AlanColor> defaults = new EnumMap<>(AlanState.class);
+
     public ColorManager(Context context) {
         put(context, AlanState.OFFLINE, R.color.alan_offline_first, R.color.alan_offline_second);
         // UNKNOWN uses the same resources as OFFLINE, so the two states look the same.
@@ -38,11 +46,12 @@
         put(context, AlanState.PROCESS, R.color.alan_process_first, R.color.alan_process_second);
         put(context, AlanState.REPLY, R.color.alan_reply_first, R.color.alan_reply_second);
         put(context, AlanState.NO_PERMISSION, R.color.alan_no_permission_first, R.color.alan_no_permission_second);
+        colors.putAll(defaults);
     }
 
     private void put(Context context, AlanState state, int firstColor, int secondColor) {
         // The resources are resolved to ints here, and AlanColor stores them as hex strings.
-        colors.put(state, new EventOptions.AlanColor(ContextCompat.getColor(context, firstColor),
+        defaults.put(state, new EventOptions.AlanColor(ContextCompat.getColor(context, firstColor),
                 ContextCompat.getColor(context, secondColor)));
     }
 
@@ -59,7 +68,28 @@
     }
 
     /**
+     * Puts back the SDK's gradient for every state, dropping what update took from options.
+     */
+    public void reset() {
+        colors.clear();
+        colors.putAll(defaults);
+    }
+
+    /**
+     * Puts back the SDK's gradient for one state; the other states keep theirs.
+     */
+    public void reset(AlanState state) {
+        EventOptions.AlanColor color = defaults.get(state);
+        if (color == null) {
+            colors.remove(state);
+        } else {
+            colors.put(state, color);
+        }
+    }
+
+    /**
      * Takes the gradients that the options name by state; the other states keep theirs.
+     * A state named with a null gradient gets the SDK's gradient back.
      */
     public void update(EventOptions options) {
         if (options.getColors() == null) {
@@ -71,7 +101,14 @@
                 // device locale. A name that matches no state throws IllegalArgumentException from
                 // valueOf. That entry is logged and skipped, and the remaining entries still
                 // apply.
-                colors.put(AlanState.valueOf(entry.getKey().toUpperCase(Locale.US)), entry.getValue());
+                AlanState state = AlanState.valueOf(entry.getKey().toUpperCase(Locale.US));
+                if (entry.getValue() == null) {
+                    // A null gradient means "back to the SDK's colour" rather than "no colour",
+                    // so getColor never hands StateHandler a null for a state the SDK covers.
+                    reset(state);
+                } else {
+                    colors.put(state, entry.getValue());
+                }
             } catch (IllegalArgumentException e) {
                 AlanLogger.w("No button state named " + entry.getKey());
             }
